A chart request carries a second list of chart items, the extra items, but the class gives other code no way to use it. The main list can be read, counted and changed by index, while the extra one is private and has no accessors, so whatever it holds is out of reach.

Callers should be able to read the extra items, ask how many there are, replace one at a given index and append a new one. A null item must be refused before anything changes. Reading, counting and replacing main items must behave as they do today.

The message keeps two lists of the same element type, itemList_ and extraItems_. The first has a static setter, setItem, and a count, getItemCount. The second is a private field initialised from r2_2.s(), and the next declaration after it is flagEnabled_, with no accessor in between. If a request holds three main items and two extra ones, getItemCount returns 3 and nothing tells the caller about the other two. The data has a place in the message, but it is a dead end for anyone holding the object.

I want the extra list to have the same kind of access as the main one: a getter for the list, a count and a replacement by index. I also add an append. Replacing alone is of little use on a list that starts from r2_2.s(), which I take to be the empty list: any index would be out of range, so code filling a request by hand could never put a first extra item in. The main list has no append either, but giving it one is a separate question, and I leave its set of operations alone.

The delicate part is what setItem does before writing. It reads the list into temp, asks temp.S(), and if the answer is false it stores r2_2.t(temp) back into the field before calling set. S() is probably the check for whether the list may be modified, and t probably makes a modifiable copy. An extra-items mutator that skipped this step would risk writing to a list shared with other instances, or failing outright on the initial one. So both new mutators need exactly the same preparation.

I could paste that block twice more, but three copies of a rule this easy to get subtly wrong is a poor trade. Instead I move it into a small private helper, mutableItems, which returns its argument when S() is true and r2_2.t(items) otherwise. Each mutator assigns the result back to its own field and then writes. When S() is true the assignment stores the same reference again, which is harmless. A helper that took the instance and a flag saying which list to prepare would be clumsier, since the list itself is all the decision depends on.

For setItem the outcome is the same as before. Take a main list [A, B] whose S() is false and a call with index 1 and value C. Today the field becomes r2_2.t of that list and then set(1, C) runs on it, leaving [A, C]. With the helper the same replacement is assigned and the same set follows. With a null value, value.getClass() still throws NullPointerException first, so the field is untouched. With an index of 5, the list is still prepared before set rejects the index, as now.

For the extra list, take a fresh request and append D. The field is prepared if S() is false, D is added, and the new count goes from 0 to 1, assuming r2_2.s() is empty as I expect. Replacing index 0 with E afterwards leaves [E] and the count stays at 1. A null passed to either mutator throws before the field is reassigned, matching the main list. I do not touch bitField0 in the new mutators, because setItem does not touch it either.

The mutators are static and take the instance, in the shape of setItem. ChartRequestBuilder calls setItem on its own instance with an index and a value, so that signature has to stay as it is, and the builder can later forward to the new methods in the same manner. The getter hands back the stored list rather than a copy, and I say so in its comment. Two existing comments need attention: the one on setItem describes the inline check through temp, which moves, and the class header names setItem as the way items are changed, so it should mention the extra-item methods too.

A test should pin down that appending to a new request raises the extra count to 1 and leaves getItemCount at 0, that a second new request still reports no extra items afterwards, and that replacing by index changes only that position. It should also check that null is refused by both new mutators with the list left as it was, and that setItem still replaces a main item without affecting the extra ones. The second-request check matters most, since it would catch a write that reached a shared initial list.

@@ -4,7 +4,8 @@
  * getter falls back to that type's shared default instance when its field is null, so those
  * getters never return null. The x dispatcher serves the base class with the cached initialization
  * byte, a schema table, new instances, builders and DEFAULT_INSTANCE, which the static block
- * registers. ChartRequestBuilder changes items through the static setItem.
+ * registers. ChartRequestBuilder changes items through the static setItem; setExtraItem and
+ * addExtraItem are the static methods that change the second ChartItem list.
  */
 package app.proto;
 
@@ -83,6 +84,12 @@
   private String note_ = "";
   private double weight_;
   private z2_2<ChartItem> extraItems_ = r2_2.s();
+  /**
+   * Returns the stored list itself, not a copy, as getItemListValues does for the main items.
+   */
+  public final List<ChartItem> getExtraItemListValues() {
+    return extraItems_;
+  }
   private boolean flagEnabled_ = true;
   /**
    * The initializer reads unit_, which is declared earlier, so both fields start as q1_2.b.
@@ -131,18 +138,42 @@
   }
   /**
    * Replaces the item at index in the instance's list. value.getClass() throws
-   * NullPointerException for a null value before anything changes. When S() reports false, the
-   * list field is first replaced by r2_2.t(temp), so set targets that replacement.
+   * NullPointerException for a null value before anything changes. The list field is first
+   * assigned the result of mutableItems, so set targets that list.
    */
   public static void setItem(
       ChartRequest instance, int index, ChartItem value) {
     value.getClass();
-    z2_2<ChartItem> temp = instance.itemList_;
-    if (!temp.S()) {
-      instance.itemList_ =
-          r2_2.t(temp);
+    instance.itemList_ = mutableItems(instance.itemList_);
+    instance.itemList_.set(index, value);
+  }
+  /**
+   * Same as setItem, but replaces the item at index in the instance's extra items.
+   */
+  public static void setExtraItem(
+      ChartRequest instance, int index, ChartItem value) {
+    value.getClass();
+    instance.extraItems_ = mutableItems(instance.extraItems_);
+    instance.extraItems_.set(index, value);
+  }
+  /**
+   * Appends value to the instance's extra items, with the same null check as setExtraItem.
+   */
+  public static void addExtraItem(
+      ChartRequest instance, ChartItem value) {
+    value.getClass();
+    instance.extraItems_ = mutableItems(instance.extraItems_);
+    instance.extraItems_.add(value);
+  }
+  /**
+   * Returns items itself when S() reports true, and r2_2.t(items) otherwise. The caller must
+   * store the result back in its field before writing to it.
+   */
+  private static z2_2<ChartItem> mutableItems(z2_2<ChartItem> items) {
+    if (items.S()) {
+      return items;
     }
-    instance.itemList_.set(index, value);
+    return r2_2.t(items);
   }
 
   // Dispatches on the operation code passed in by the base message class.
@@ -224,6 +255,10 @@
     return itemList_.size();
   }
 
+  public final int getExtraItemCount() {
+    return extraItems_.size();
+  }
+
   public static ChartRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
